When the state of one device changes, or a requested dissociation does not go ahead, the devices list can only be redrawn as a whole. That rebinds every row, so another row that has just been tapped and is still spinning goes back to showing its button if its delete status has not caught up yet. Screens need a way to ask the list to bring a single device's button or spinner in line with its current delete status, leaving the header and all other rows alone. Asking for an unknown device should do nothing. Existing full updates must keep working as they do.

The only redraw the adapter offers today is a full one: `updateDevices` ends in `notifyDataSetChanged()`, and there is no method that targets one device. `ConnectedDevicesFragment` also calls `notifyDataSetChanged()` on the adapter directly, which has the same reach. For a list whose rows change one at a time, this is too broad.

The cost is more than some wasted binding. The comment on `onClick` says that the spinner swap happens at tap time and that a later rebind restores the row from its delete status. The spinner therefore exists only in the view until the device's status becomes `DELETING`. A full redraw on behalf of one device rebinds the others too, and any of them that was tapped but is not yet `DELETING` gets its button back, which invites a second tap on a request that is already under way.

I considered keeping a set of tapped devices inside the adapter, so that spinners would survive a rebind. That would contradict the documented behaviour that a rebind restores the row from its status, and the fragment probably relies on that when the user backs out of the confirmation. I prefer to leave the meaning of a rebind alone and narrow its scope instead. The new `refreshDevice` takes a device, finds it in the current list and notifies only that row.

Positions need care, because row 0 is the header and devices start at row 1. The notified position is therefore the list index plus one. If `indexOf` does not find the device it returns -1, and adding one to that would give 0, so an unknown device would silently redraw the header. An explicit check on the index prevents this. A device can plausibly be missing when a new list has arrived in the meantime, and in that case `updateDevices` has already asked for every row to be redrawn, so doing nothing is right.

I send the notification with a payload, because only the button and spinner depend on the delete status. With a payload, RecyclerView's default animator normally reuses the same holder instead of cross-fading two of them, so the name does not flicker. The three-argument `onBindViewHolder` takes the short path only for a device row whose payloads are all the status marker. An empty payload list means a full bind is required, and it goes to `super`, which calls the existing two-argument method.

Inside the holder, `bind` currently sets the device, the click listener and the name, and then goes on to the status. I split the status part into `bindDeleteStatus`, which `bind` calls last, so a full bind gives the same result as before. The assignment of `this.device` moves into the new method. The list is kept by reference, so a caller could replace an element in place, and a later tap should then pass on the current element. The click listener needs no reinstalling on the short path, since the row is already bound.

Take two devices, "Pixel 7" with a null status and "TV du salon", also null, where both buttons have been tapped and the first request is then cancelled. Under the present lines `notifyDataSetChanged()` rebinds both rows, and both show the button again. With `refreshDevice` called for "Pixel 7", index 0 gives position 1, and only that row returns to its button, while "TV du salon" keeps spinning. If the status of "Pixel 7" were `DELETING` at that moment, the same call would leave its spinner showing.

A test should register an `AdapterDataObserver` and check that refreshing the second of two devices reports exactly one changed item at position 2, and that a device outside the list reports nothing. It should also check that binding with an empty payload list still sets the name. Nothing changes for callers that do not use the new method. The comment on `onClick` should mention it, since it becomes a second way to restore a row.

@@ -43,6 +43,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the button or spinner of the given device from its current delete status. The
+     * header and the other rows are left alone, so a spinner started there by a tap stays. Does
+     * nothing when the device is not in the list.
+     */
+    fun refreshDevice(device: Device2) {
+        val index = devices.indexOf(device)
+
+        // Without this check a missing device (-1) would map to position 0, the header.
+        if (index >= 0) {
+            notifyItemChanged(index + 1, PAYLOAD_DELETE_STATUS)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with two devices, positions 0, 1 and 2 give header, value, value.
         return if (position == 0) TYPE_HEADER else TYPE_VALUE
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Takes the short path only when nothing but the delete status has to be redrawn. An empty
+     * payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATUS }
+
+        if (statusOnly && holder is DeviceViewHolder) {
+            holder.bindDeleteStatus(getDevice(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears the click listener so a recycled row forwards no clicks; bind installs it again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -119,10 +147,16 @@
         }
 
         fun bind(device: Device2) {
-            this.device = device
-
             binding.deviceDissociate.setOnClickListener(this)
             binding.labelText.setText(device.deviceName)
+            bindDeleteStatus(device)
+        }
+
+        /**
+         * Leaves the name and the click listener as the last full bind set them.
+         */
+        fun bindDeleteStatus(device: Device2) {
+            this.device = device
 
             // DELETING hides the button but keeps its space and shows the spinner; every other
             // status shows the button.
@@ -139,8 +173,8 @@
         }
 
         /**
-         * The spinner swap happens even with no listener. A later rebind restores the row from its
-         * delete status.
+         * The spinner swap happens even with no listener. A later rebind, or refreshDevice for this
+         * row alone, restores the row from its delete status.
          */
         override fun onClick(v: View) {
             if (device != null) {
@@ -176,6 +210,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_VALUE = 1
 
+        /**
+         * Change payload for a device row of which only the button or spinner must be redrawn.
+         */
+        private val PAYLOAD_DELETE_STATUS = Any()
+
         private val LOG = LoggerFactory.getLogger(DevicesAdapter::class.java)
     }
 }
